The order search screen tests check that a date chip trims the list, but never look at the request a chip tap sends. Each chip search is left unread on the server record, so nothing shows that it still goes to the order search, restarts at page 1, or carries the words typed in the search box. Nothing covers a date filter combined with keywords either. I want the tests to pin down that a chip search keeps the current keywords, and that a keyword search made while a chip is checked stays filtered.

Today `tapDate` opens the filter dialog, queues `result`, taps a chip, settles the server and checks that the dialog closed. It returns the chips so their colours can be read. It never calls `TestServer.request()`, so the request the chip tap sends stays on the record unread. The only check on a chip search is therefore the row count of `list`. A chip that searched the wrong path, started at page 3, or dropped the keywords would still pass, as long as the screen trimmed the shared reply.

The keyword test `o18OrderSearch` checks path, keywords and page only for its first search. Its second search is taken off the record "without checking it", which leaves a second gap. Nothing says that a repeated click on `tv_order_search` starts over at page 1 with the same words.

The missing case is the combination. A user who types "茶杯" and then taps a date chip expects results for "茶杯" in that date range, not every order in the range. In the other direction, a user who has checked a chip and then types new words and presses search expects the date limit to still hold. Neither is covered now. v16 never types anything, and o18 never opens the filter.

I want one place that reads the chip's request, so every `tapDate` caller gets the same checks. Inside `tapDate`, right after `TestServer.settle()`, I take the request and assert that its encoded path is "/order/search" and that its "page" parameter is "1". Then I store it in a new field, `lastSearch`, so a test can look at the keywords itself. I don't assert on keywords inside the helper. When the box is empty the parameter may be absent or empty, and I don't want the helper to depend on which. The doc comment on `tapDate` has to say that it now checks and records the request.

A field fits better than changing the return type. `tapDate` already returns the chips, and v16 relies on that. Returning a pair or taking an out-parameter would be clumsy in this style. A fresh test instance runs for every method, so `lastSearch` cannot leak between tests. A field set by the last helper call matches how `list` is read after each action.

For o18 I turn the unchecked second request into a checked one. Its keywords should still be "茶杯", since the box was never cleared, and its page should be "1". The comment saying it is taken off without checking becomes false, so I replace it. Taking the request also keeps the record empty, as before.

In v16 I also check chip 2's colour after chip 0 is tapped. v16 already asserts there are 3 chips, but it only checks the colours of chips 0 and 1. Asserting 0xff333333 on chip 2 makes "only one chip is checked" hold for every chip after the first tap.

The new test, `v16DateFilterKeepsKeywords`, works like this. First I set "茶杯" in `edt_order_search` and call `tapDate(0)`. I expect `lastSearch` to carry keywords "茶杯" and `list` to hold 1 row, because the reply still has the 1970 order at createTime 1000 and the checked chip should drop it. Next I set "茶壶", queue `result` and click `tv_order_search`. I expect keywords "茶壶", page "1" and still 1 row, which shows the checked chip also governs plain keyword searches. Last, I tap chip 0 again to uncheck it. I expect the keywords to stay "茶壶", the list to grow back to 2 rows, and chip 0 to show the unchecked colour.

Two example runs show the difference. Suppose the screen sent chip searches without keywords. The first step of the new test would have its request read "keywords" as null or empty rather than "茶杯", and the assertion fails. Under the present `tapDate` that fault goes unseen: the reply is the same `result` whatever the query, so the row count alone would still be 1. Now suppose the screen forgot the checked chip when the search button is pressed. The middle step would list 2 rows instead of 1 and fail. Today no test presses search with a chip checked.

Some edge cases depend on the activity, and I am stating the behaviour I expect from it. `setText` on the EditText probably doesn't start a search by itself. o18 already relies on that, since it sets text and only then queues a reply and clicks. The search button probably reads the box when it is clicked, and the chip search probably does too, which is exactly what the new test asserts. Tapping the checked chip clears the filter, as v16 already states, so the last step of the new test is consistent with it.

Every `tapDate` call now consumes exactly one request. That matches the one reply it queues, so the queue of replies and the record of requests stay in step in both v16 and the new test. The class comment at the top describes each test as reading the recorded request. It should also mention that the date filter is checked together with keywords, so I extend it by a sentence. Nothing outside this test changes, and no assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * clicking, settles the server, then reads the recorded request and the rows of the RecyclerView.
  * setUp resets the server and signs a member in before the activity is built, so the screen starts
  * as a logged-in user's; tearDown destroys the activity. The shared result holds two orders whose
- * creation times lie decades apart, so the date-filter test can tell from the row count alone
- * whether the filter applied.
+ * creation times lie decades apart, so the date-filter tests can tell from the row count alone
+ * whether the filter applied. Chip searches are read off the record too, so a date filter combined
+ * with typed keywords can be checked on both the request and the rows.
  */
 package com.zenrotor.mall.module.order;
 
@@ -47,6 +48,8 @@
     private RecyclerView list;
     /** A recent order and one placed in 1970. */
     private final String result = page(row("A1", "payed", ",\"createTime\":" + System.currentTimeMillis()), row("A2", "closed", ",\"createTime\":1000"));
+    /** The request sent by the latest chip tap in tapDate, already checked for path and page. */
+    private RecordedRequest lastSearch;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +65,10 @@
         controller.destroy();
     }
 
-    /** Opens the date filter and taps a chip; the search runs again. Returns the chips after the tap. */
+    /**
+     * Opens the date filter and taps a chip; the search runs again from page 1 and its request is
+     * kept in lastSearch. Returns the chips after the tap.
+     */
     private RecyclerView tapDate(int position) throws Exception {
         activity.findViewById(R.id.tv_order_filter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -72,6 +78,10 @@
         TestServer.reply(result);
         chips.getChildAt(position).performClick();
         TestServer.settle();
+        // The chip search goes to the same endpoint as a keyword search and starts paging over.
+        lastSearch = TestServer.request();
+        assertEquals("/order/search", lastSearch.getRequestUrl().encodedPath());
+        assertEquals("1", lastSearch.getRequestUrl().queryParameter("page"));
         // Choosing a chip closes the filter dialog; the chips RecyclerView is still returned so
         // its colours can be read afterwards.
         assertFalse(dialog.isShowing());
@@ -108,8 +118,10 @@
         TestServer.reply("{\"code\":0,\"status\":200,\"data\":{\"rows\":[],\"eggsMap\":{\"eggsReceiveId\":\"r1\",\"eggsActivityId\":\"e1\"}}}");
         activity.findViewById(R.id.tv_order_search).performClick();
         TestServer.settle();
-        // Takes the second request off the record without checking it.
-        TestServer.request();
+        // A repeated search keeps the words in the box and starts paging over at 1.
+        RecordedRequest again = TestServer.request();
+        assertEquals("茶杯", again.getRequestUrl().queryParameter("keywords"));
+        assertEquals("1", again.getRequestUrl().queryParameter("page"));
         assertEquals("恭喜发现福袋", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(0, list.getChildCount());
     }
@@ -122,6 +134,7 @@
         // Chip 0 takes the checked colour while the others keep the plain one.
         assertEquals(0xffeb6f82, chipColor(chips, 0));
         assertEquals(0xff333333, chipColor(chips, 1));
+        assertEquals(0xff333333, chipColor(chips, 2));
         // The reply still holds both orders, so a count of 1 shows the screen itself drops the
         // order created at 1000 ms after the epoch and keeps the one stamped now.
         assertEquals(1, list.getChildCount());
@@ -135,4 +148,30 @@
         assertEquals(0xff333333, chipColor(chips, 1));
         assertEquals(2, list.getChildCount());
     }
+
+    /** V16: a chip search carries the typed keywords, and a keyword search keeps the checked chip's limit. */
+    @Test
+    public void v16DateFilterKeepsKeywords() throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_order_search)).setText("茶杯");
+        tapDate(0);
+        // The chip search looks for the words already in the box rather than for every order.
+        assertEquals("茶杯", lastSearch.getRequestUrl().queryParameter("keywords"));
+        assertEquals(1, list.getChildCount());
+
+        // A keyword search while chip 0 is checked still drops the order created in 1970.
+        ((EditText) activity.findViewById(R.id.edt_order_search)).setText("茶壶");
+        TestServer.reply(result);
+        activity.findViewById(R.id.tv_order_search).performClick();
+        TestServer.settle();
+        RecordedRequest request = TestServer.request();
+        assertEquals("茶壶", request.getRequestUrl().queryParameter("keywords"));
+        assertEquals("1", request.getRequestUrl().queryParameter("page"));
+        assertEquals(1, list.getChildCount());
+
+        // Unchecking the chip keeps the new keywords and lists both orders again.
+        RecyclerView chips = tapDate(0);
+        assertEquals("茶壶", lastSearch.getRequestUrl().queryParameter("keywords"));
+        assertEquals(0xff333333, chipColor(chips, 0));
+        assertEquals(2, list.getChildCount());
+    }
 }
